The dealer screen can act on the wrong dealer. Click handlers and the website event log decide which dealer a tap belongs to from a page index that only the pager's page-change listener updates. That listener is registered after the adapter is attached. If the pager shows a page other than the first without the listener hearing of it, the index stays 0, which is the main dealer. This can happen when the pager restores the page it had open before the activity was recreated. The map link, the car list and the logged company ID should always belong to the page on screen, and the "x of y" indicator should show that page from the start.

Today the activity keeps a private int, mPage, as the single record of which dealer the user is looking at. It starts at 0. Only the onPageSelected callback changes it. The map button, the dealer car button and doDealerEventLogging all branch on it: when mPage is greater than 0 they use getDealerBranches().get(mPage - 1), and otherwise they use getDealer(). The same callback is also the only thing that writes the page indicator fromText.

In both pagerImplmentation and the public jsonCallback, the order is the same: setAdapter first, then setOnPageChangeListener. Any page change the pager makes while the adapter is being attached happens before a listener exists to hear it. The case I expect in practice is a ViewPager restoring its saved state. When the activity is recreated, for example on rotation, the pager probably holds the restored item until an adapter arrives. Here that happens only when the async GET returns. The pager then jumps straight to that item. mPage is a plain field that is not saved, so it is back to 0.

The result is a quiet mismatch between what the user sees and what the code acts on. Say the user is on page 2, which is branch index 1, and rotates the device. After the refetch the pager still shows branch 1. mPage is 0, so the map button builds its query from getDealer().getCurrentDealer() coordinates. The car button sends the main dealer's domain ID as "bilerId". A tap on the branch's website logs the main dealer's domain ID as companyID, even though the URL in the same event comes from the branch's own text view. The indicator also never gets set for that page, because onPageSelected never runs.

The root cause is that there are two sources of truth for the current page, and only one of them is reliable. The pager always knows which item it shows. mPage is a copy that can fall behind. So I want the handlers to stop trusting the copy and ask the pager, through mViewPager.getCurrentItem(), when a tap happens. I will wrap that in a small private helper so the four call sites read the same way, and drop the mPage field altogether. Keeping it in sync as a second value would only recreate the risk.

I considered two other fixes. One is to register the listener before calling setAdapter, so that a restore would reach onPageSelected. That depends on whether the support ViewPager dispatches selection during a restore, and I would rather not rely on that detail. The other is to save mPage in onSaveInstanceState and read it back. That duplicates state the pager already persists, and it could still disagree with the pager in odd cases. Reading the pager at click time is correct whatever way the pager reached its current item.

The indicator needs its own fix, because it is a display and not something read at click time. Right after the adapter and listener are in place, I set fromText to the current item plus one, using the same 1-based rule as the listener. On a normal first load the pager is on item 0, so the text becomes "1". That matches what the first onPageSelected would show for page 0. After a restore to item 2 it becomes "3" right away. The listener keeps updating it on later swipes, and without mPage its body is just that setText.

jsonCallback repeats the parse-and-attach steps of pagerImplmentation, and its comment says so. It is public, so something may call it. I give it the same treatment so the comment stays true and the two paths cannot drift apart. Changing which method the GET calls is not part of this fix.

In onDealerDetailItemSelection I read the page once, into a local, before the switch. The map and dealer_car cases then use it with the same mapping as before: greater than 0 means branch page - 1, otherwise the main dealer. Reading it for the email and telephone cases too costs nothing. The pager is created in setupViews before any click can arrive. doDealerEventLogging reads the page itself rather than taking it as a parameter, so its signature does not change. It is called from the web_address case in the same tap, so it sees the same item. Its comment about using the same page-to-dealer mapping as the click handler stays accurate.

On edge cases: before the fetch completes, the pager has no adapter and getCurrentItem returns 0. So the handlers pick the main dealer, exactly as mPage = 0 does today. They still need mDealerDetail, as the header already says. I am not adding null handling here, because that is a separate concern. The index can never run past the branch list. MyPagerAdapter reports getDealerBranches().size() + 1 pages, so the largest item is size, and size - 1 is a valid branch index. A fetch whose body is null still leaves the pager without an adapter, and that stays the same.

The file's header comment describes mPage as shared by the pager listener and every click handler. That stops being true, so I rewrite that sentence to say the handlers read the page from the pager at tap time, keeping the page 0 and page n mapping it states. The javadoc on the field goes with the field.

Nothing outside this class can notice the change. mPage was private, and MyPagerAdapter reads only mDealerDetail and toText, both of which keep their names and visibility. The event log body keeps its exact shape: TypeId, then the URL entry, then the companyID entry. Only the value of companyID changes, and only in the cases where it was wrong. The intent extras "url" and "bilerId" keep their names and formats.

A second example, for the normal case: a fresh open followed by one swipe to page 1. Today onPageSelected(1) sets mPage to 1 and the text to "2", and the map uses branch 0. After the fix, the listener sets the text to "2". The tap reads getCurrentItem() as 1, and the map still uses branch 0. So the common path behaves the same, and only the out-of-sync path changes.

A test should attach the adapter with the pager already on a nonzero item and no onPageSelected delivered, for instance by calling setCurrentItem before the listener exists or by restoring saved state. It should then check three things: the map URL uses that branch's latitude and longitude, the "bilerId" extra is that branch's domain ID, and the logged companyID matches. It should also check that fromText reads the item plus one right after attachment, and that a plain first load still shows "1" and targets the main dealer.

@@ -1,9 +1,9 @@
 /*
  * Shows one dealer's details in a swipeable pager, fetched by the domain ID in the intent's
  * "carUrl" extra. setupViews configures the header and starts an asynchronous GET. The GET's
- * callback parses the JSON into mDealerDetail and only then attaches the pager adapter. The page
- * index mPage is shared by the pager listener and every click handler: page 0 stands for the main
- * dealer, and page n stands for branch n-1. onDealerDetailItemSelection and doDealerEventLogging
+ * callback parses the JSON into mDealerDetail and only then attaches the pager adapter. The click
+ * handlers read the visible page from the pager itself at the moment of the tap: page 0 stands for
+ * the main dealer, and page n stands for branch n-1. onDealerDetailItemSelection and doDealerEventLogging
  * both read mDealerDetail, so they rely on the fetch having completed.
  */
 package com.pelvatix.biltorvet.activities;
@@ -42,11 +42,6 @@
 	public DealerDetail mDealerDetail;
 	private ViewPager mViewPager;
 	private MyPagerAdapter mPagerAdapter;
-	/**
-	 * Current pager page, 0 until the user swipes; 0 selects getDealer(), and any higher value n
-	 * selects getDealerBranches().get(n - 1).
-	 */
-	private int mPage;
 	@InjectView(R.id.fromtext)
 	TextView fromText;
 	@InjectView(R.id.totext)
@@ -133,7 +128,6 @@
 			@Override
 			public void onPageSelected(int page)
 			{
-				mPage = page;
 				// Pages are 0-based and the indicator is 1-based, so page 2 shows "3".
 				fromText.setText(page + 1 + "");
 			}
@@ -148,6 +142,19 @@
 			{
 			}
 		});
+		// Attaching the adapter can move the pager to a restored page before the listener above
+		// exists, so the indicator is taken from the pager itself.
+		fromText.setText(getSelectedPage() + 1 + "");
+	}
+
+	/**
+	 * Returns the page currently shown by the pager; 0 selects getDealer(), and any higher value n
+	 * selects getDealerBranches().get(n - 1). It is read at the moment of use so that it always
+	 * matches the page on screen, even when the pager changed pages without notifying the listener.
+	 */
+	private int getSelectedPage()
+	{
+		return mViewPager.getCurrentItem();
 	}
 
 	@Override
@@ -175,8 +182,6 @@
 				@Override
 				public void onPageSelected(int page)
 				{
-					mPage = page;
-
 					fromText.setText(page + 1 + "");
 				}
 
@@ -192,11 +197,16 @@
 
 				}
 			});
+
+			fromText.setText(getSelectedPage() + 1 + "");
 		}
 	}
 
 	public void onDealerDetailItemSelection(View v)
 	{
+
+		// The page is read from the pager so the tap always targets the dealer on screen.
+		int page = getSelectedPage();
 
 		switch (v.getId())
 		{
@@ -204,9 +214,9 @@
 				String mapUrl = "https://maps.google.com/maps?q=";
 				// Example: on page 2 the coordinates come from branch index 1, and on page 0 they
 				// come from the main dealer; the query ends as "<latitude>,<longitude>".
-				if (mPage > 0)
-				{
-					mapUrl = mapUrl + mDealerDetail.getDealerBranches().get(mPage - 1).getCurrentDealer().getLatitude() + "," + mDealerDetail.getDealerBranches().get(mPage - 1).getCurrentDealer().getLongitude();
+				if (page > 0)
+				{
+					mapUrl = mapUrl + mDealerDetail.getDealerBranches().get(page - 1).getCurrentDealer().getLatitude() + "," + mDealerDetail.getDealerBranches().get(page - 1).getCurrentDealer().getLongitude();
 
 				}
 				else
@@ -236,11 +246,11 @@
 				break;
 			case R.id.dealer_car:
 				String bilerId;
-				if (mPage > 0)
+				if (page > 0)
 				{
 					// The domain ID is turned into a string because SelectedCarActivity receives
 					// it as the "bilerId" string extra.
-					bilerId = "" + mDealerDetail.getDealerBranches().get(mPage - 1).getCurrentDealer().getDomainID();
+					bilerId = "" + mDealerDetail.getDealerBranches().get(page - 1).getCurrentDealer().getDomainID();
 				}
 				else
 				{
@@ -272,9 +282,10 @@
 
 		// Uses the same page-to-dealer mapping as the click handler, so the logged companyID
 		// belongs to the page whose site was tapped.
-		if (mPage > 0)
-		{
-			domainId = mDealerDetail.getDealerBranches().get(mPage - 1).getCurrentDealer().getDomainID();
+		int page = getSelectedPage();
+		if (page > 0)
+		{
+			domainId = mDealerDetail.getDealerBranches().get(page - 1).getCurrentDealer().getDomainID();
 		}
 		else
 		{
